The upload presenter repeats itself. The folder scan and the Word parse each write out the same chain by hand: run on the io scheduler, deliver on the main thread, subscribe, and register the subscription in the shared composite. The scan also builds a LocalFile in two nearly identical blocks, and it tests the accepted suffixes as a chain of four comparisons. Teardown disposes the composite and then clears it, which adds nothing.

Please consolidate this without changing behaviour. That covers which entries are listed and with what type, the case-exact suffix rule, error handling and cancellation.

The presenter has two background jobs, and both follow one shape. scanDocuments wraps the folder in Flowable.just, maps it to a list of LocalFile, and switches to Schedulers.io() for the work and AndroidSchedulers.mainThread() for delivery. It subscribes with a result consumer and an error consumer, keeps the returned Disposable and adds it to the disposables composite. parseWordContent repeats every step except the mapping function and the two consumers. The only real differences are what is computed and what happens to the result or the failure. The rest is boilerplate, and it has to stay identical in both places for clearDisposables to cancel both jobs the same way.

I want that shared shape to live in one private generic method, runInBackground. It takes an input, a Function doing the work, a Consumer for the result and a Consumer<Throwable> for failures. It builds the same Flowable.just(input).map(work) chain, applies the same two schedulers, subscribes with the two consumers and adds the Disposable to the composite. The generics line up with what RxJava already expects. Flowable.just of a T gives a Flowable<T>, mapping with a Function<T, R> gives a Flowable<R>, and subscribe accepts a Consumer<R> and a Consumer<Throwable>. Each caller then passes its own anonymous classes, in the style the file already uses, and no longer repeats the scheduler or composite lines.

I am keeping anonymous inner classes and not switching to lambdas. The file writes every callback as an anonymous class, and the project's language level would still have to be checked before relying on lambdas. The one visible style is the one to keep.

The error handling must stay as it is. The scan's failure consumer is empty, so a scan that throws delivers nothing to the view. The parse's failure consumer calls getModel().onError(throwable). Because the helper takes the failure consumer from the caller, both go in unchanged: the scan still passes an empty body and the parse still forwards the throwable. The result consumers also move across verbatim, calling onFilePaths and onParseWordContent on the main thread. I considered giving the helper a default failure path that calls onError for everyone. That would change the scan's behaviour, because a failing scan would suddenly surface an error in the view. So the caller keeps control of that.

Inside the scan, the loop builds a LocalFile twice. It creates the object, sets the type, sets the File and sets the name from getName(). The only difference between the directory branch and the Word-file branch is the type, 2 or 1. A small helper, newLocalFile(type, file), covers both, and the loop body shrinks to adding either newLocalFile(2, file1) or newLocalFile(1, file1). The order of the setter calls stays the same inside the helper, so a LocalFile whose setters have side effects sees them in the same sequence.

The suffix test is the other awkward spot. It checks that the suffix is not empty through TextUtils.isEmpty and then chains four equals calls against "doc", "docx", "DOC" and "DOCX". I plan to replace that with a constant list, WORD_SUFFIXES, built with Arrays.asList from exactly those four strings in that order, and to use contains. That keeps the rule case-exact, which matters: "report.Docx" gives the suffix "Docx", which matches none of the four strings, so it is still skipped. "REPORT.DOCX" still passes. I am not tempted to lower-case the suffix, because that would start accepting "Docx" and the existing comment describes the case-exact behaviour on purpose.

Dropping the emptiness guard is safe, and I checked why. getFileSuffix returns its input unchanged for null or empty names and for names with no usable dot. The list returned by Arrays.asList handles contains(null) by returning false, and the empty string is not one of the four entries. So a null or empty suffix is rejected by contains alone, exactly as the guard plus the equals chain rejected it. That also removes the file's only use of TextUtils, so that import goes.

Some examples under the present and the new lines. A file named "report.final.docx" yields the suffix "docx" from the last dot. The present chain matches it on the second equals, and the list contains it, so both give one entry of type 1 named "report.final.docx". A file named "draft." has its dot in the last position, so getFileSuffix returns "draft." whole. None of the equals calls match, the list does not contain it, and it is skipped both ways. A file literally named "docx" comes back whole as "docx", and it is accepted before and after, which is the quirk the existing comment already documents. A subfolder named "notes.txt" is a directory, so it becomes type 2 whatever its name in both versions.

clearDisposables currently checks disposables != null, calls dispose and then calls clear. The field is final and initialised at declaration, so the null check can never fail. In RxJava 2, CompositeDisposable.dispose marks the composite disposed, disposes every member and drops its internal set. clear returns immediately once the composite is disposed, so the second call does nothing. Reducing the method to a single dispose call keeps the same effect. Running scans and parses are cancelled, and anything added later, including via the new helper, is disposed on arrival, as the field's comment already says. The inline comment claiming clear removes the now-disposed entries would no longer describe anything, so I am rewording it to say what dispose actually does.

I am leaving alone the null-folder path at the top of scanDocuments. Flowable.just(file) is called with the same argument as before, and the map function keeps its newFile != null check, so whatever a null folder does today it still does. The helper passes the input straight to Flowable.just exactly as the two methods do now. fetchTopics is untouched. It goes through WritingRequests and BaseRequestObserver, not the composite, and folding it in would change what clearDisposables cancels.

Nothing public changes. scanDocuments, parseWordContent, clearDisposables and fetchTopics keep their signatures. The activity constructs the presenter with a no-argument constructor, and it implements onCompleted and onError, which this class still calls the same way. The new members are private. The WORD_SUFFIXES constant is static, since it holds no per-instance state.

Beyond dropping TextUtils, the imports need java.util.Arrays for the constant. Disposable stays imported because the helper still holds the subscription in a local before adding it. Flowable, Function, Consumer, Schedulers and AndroidSchedulers all remain in use, either in the helper or in the anonymous classes the callers pass.

A test should pin down the listing for a folder holding a subfolder and the files "a.docx", "b.DOC", "c.Docx", "d.txt", "docx" and "e.". It should produce exactly the subfolder as type 2 plus "a.docx", "b.DOC" and "docx" as type 1, in listFiles order. It should also check that a parse whose extractor throws reaches the view's onError, while a scan that throws reaches nothing. Finally, after clearDisposables, a further scanDocuments call should never invoke onFilePaths.

@@ -7,8 +7,6 @@
  * parseWordContent, so the view must store the parsed text before a fetch.
  */
 package com.elsaria.writing.huawei.ui.upload;
-
-import android.text.TextUtils;
 
 import com.elsaria.libframe.bean.TopicsWritingBean;
 import com.elsaria.libframe.mvpbase.BasePresenter;
@@ -28,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UploadPresenter extends BasePresenter<UploadView> {
@@ -38,11 +37,17 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Suffixes that scanDocuments accepts for files, compared case-exactly with whatever follows
+     * the last dot of the name.
+     */
+    private static final List<String> WORD_SUFFIXES = Arrays.asList("doc", "docx", "DOC", "DOCX");
+
     // 扫描文档
     public void scanDocuments(File file){
         // A null folder, or one whose listFiles returns null or an empty array, gives an empty
         // list, and that list is still delivered to onFilePaths.
-        Disposable disposable = Flowable.just(file).map(new Function<File, List<LocalFile>>() {
+        runInBackground(file, new Function<File, List<LocalFile>>() {
             @Override
             public List<LocalFile> apply(File newFile) throws Exception {
                 List<LocalFile> files = new ArrayList<>();
@@ -53,36 +58,20 @@
                             // Subfolders get type 2 and are kept whatever their name; files get
                             // type 1 only when their suffix matches.
                             if(file1.isDirectory()){
-                                LocalFile localFile = new LocalFile();
-                                localFile.setType(2);
-                                localFile.setFile(file1);
-                                localFile.setName(file1.getName());
-                                files.add(localFile);
-                            }else {
-                                String fileSuffix = getFileSuffix(file1.getName());
+                                files.add(newLocalFile(2, file1));
+                            }else if (WORD_SUFFIXES.contains(getFileSuffix(file1.getName()))) {
                                 // The match is case-exact: report.docx and REPORT.DOCX pass, while
                                 // report.Docx and notes.txt are skipped. A name with no dot, such
                                 // as docx, comes back whole and is compared as if it were the
                                 // suffix.
-                                if (!TextUtils.isEmpty(fileSuffix) &&
-                                        (fileSuffix.equals("doc") ||
-                                                fileSuffix.equals("docx") ||
-                                                fileSuffix.equals("DOC")||
-                                                fileSuffix.equals("DOCX"))
-                                ) {
-                                    LocalFile localFile = new LocalFile();
-                                    localFile.setType(1);
-                                    localFile.setFile(file1);
-                                    localFile.setName(file1.getName());
-                                    files.add(localFile);
-                                }
+                                files.add(newLocalFile(1, file1));
                             }
                         }
                     }
                 }
                 return files;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<LocalFile>>() {
+        }, new Consumer<List<LocalFile>>() {
             @Override
             public void accept(List<LocalFile> localFiles) throws Exception {
                 getModel().onFilePaths(localFiles);
@@ -93,12 +82,11 @@
 
             }
         });
-        disposables.add(disposable);
     }
 
     //解析Word文档
     public void parseWordContent(LocalFile file){
-        Disposable disposable = Flowable.just(file).map(new Function<LocalFile, String>() {
+        runInBackground(file, new Function<LocalFile, String>() {
             @Override
             public String apply(LocalFile file) throws Exception {
                 // The extractor receives both the File and its stored name. A newline is appended
@@ -106,7 +94,7 @@
                 String result = DocTextExtractor.extractText(file.getFile(),file.getName());
                 return result+"\n";
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 getModel().onParseWordContent(s);
@@ -117,7 +105,6 @@
                 getModel().onError(throwable);
             }
         });
-        disposables.add(disposable);
     }
 
     //获取文件后缀
@@ -135,13 +122,31 @@
         return fileName;
     }
 
+    /**
+     * Runs work for the input on the io scheduler, hands its result or failure to the given
+     * consumers on the main thread, and registers the subscription in the shared composite.
+     */
+    private <T, R> void runInBackground(T input, Function<T, R> work, Consumer<R> onResult,
+                                        Consumer<Throwable> onFailure) {
+        Disposable disposable = Flowable.just(input).map(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onFailure);
+        disposables.add(disposable);
+    }
+
+    private LocalFile newLocalFile(int type, File file) {
+        LocalFile localFile = new LocalFile();
+        localFile.setType(type);
+        localFile.setFile(file);
+        localFile.setName(file.getName());
+        return localFile;
+    }
+
     public void clearDisposables() {
-        if (disposables != null) {
-            // dispose cancels any scan or parse still running; clear afterwards removes the
-            // now-disposed entries.
-            disposables.dispose();
-            disposables.clear();
-        }
+        // dispose cancels any scan or parse still running and empties the composite; anything
+        // added afterwards is disposed at once.
+        disposables.dispose();
     }
 
     /**
